PlayIndex can say which segment a playback position falls in, but not where that segment begins or how far into it the position lies. Anyone seeking in a multi-segment stream has to add up the durations again. Let an index report both values, with sensible answers for bad indices, positions outside the stream and an empty index. Existing lookups must keep their results.

The class has half of what a seek needs. findSegmentIndex turns a position on the whole timeline into a segment index, getSegment turns an index into a Segment or null, and getTotalDuration gives the full length. None of them says where a segment begins on that timeline, so the distance from the segment's start to the requested position is lost. FreeDataUtils already calls findSegmentIndex with a position; a caller like that, if it also wanted the offset, would have to sum the durations itself.

I want two small queries: getSegmentStart, which takes an index, and getOffsetInSegment, which takes a position. Making findSegmentIndex return a pair would answer everything in one pass, but it would break callers that store its int. Storing a start on each Segment is no better, because segments is a public list that anyone can replace, and the stored values would go stale. Computing on demand costs a few short walks over the list, which should be cheap for something asked once per seek.

Take durations 10, 20 and 30. Today position 5 yields index 0 and position 10 yields index 1, and that is all a caller learns. With the new methods the segment starts are 0, 10 and 30, so position 5 gives offset 5 and position 10 gives offset 0, since it is the very beginning of the second segment. Position 45 gives offset 15 in the last segment.

The edges need a decision each. getSegmentStart returns -1 for an index below 0 or at or beyond the size, and for a null list, because 0 is a real start and cannot double as a failure value. getOffsetInSegment returns -1 when there are no segments, matching the -1 that findSegmentIndex documents for that case. A position outside the stream is clamped first: -4 becomes 0 and gives offset 0, while 100 becomes 60 and gives offset 30, the end of the last segment, so no offset overshoots the segment it belongs to. Null entries add nothing to a start, which is the rule getTotalDuration documents, so starts and total stay on one scale. Whether findSegmentIndex itself copes with a null entry still has to be checked; I leave its behaviour alone, and getOffsetInSegment inherits it.

Both methods only read the list and add no field, so there is nothing new to save or restore, and the existing lookups answer as before. A test should pin the three starts for 10, 20, 30, the -1 for indices -1 and 3, and the offsets for 5, 10, 45, -4, 60 and 100. It should also check an empty list, and that start plus offset gives back any position inside the stream, which is the property a seek relies on.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Position at which segment i begins, on the same scale as getTotalDuration, or -1 for an
+     * index out of range. With durations [10, 20, 30], 0 gives 0, 1 gives 10 and 2 gives 30.
+     */
+    public long getSegmentStart(int i) {
+        if (segments == null || i < 0 || i >= segments.size()) {
+            return -1;
+        }
+        long start = 0;
+        for (Segment segment : segments.subList(0, i)) {
+            // Null segments add nothing, as in getTotalDuration.
+            if (segment != null) {
+                start += segment.duration;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Null segments add nothing; durations 3000 and 2000 total 5000, in the segments' own unit.
      */
     public long getTotalDuration() {
@@ -106,6 +124,19 @@
 
     public long getTimeLength() {
         return timeLength;
+    }
+
+    /**
+     * How far pos lies into the segment that findSegmentIndex picks for it, and -1 for no
+     * segments. A pos outside the stream is clamped to its nearest end first. With durations
+     * [10, 20, 30], pos 5 gives 5, pos 10 gives 0, pos 45 gives 15 and pos 100 gives 30.
+     */
+    public long getOffsetInSegment(long pos) {
+        if (hasNoSegments()) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(pos, getTotalDuration()));
+        return clamped - getSegmentStart(findSegmentIndex(clamped));
     }
 
     /**
